Every screen built on this base class gets the wrapped view-model factory: the superclass factory combined with the key set and setTopEdge resolved for the component. A screen whose view models are not provided by the component has no way to ask for the plain superclass factory, and it still pays for resolving those entries. Subclasses should be able to turn the wrapped factory off and on. The choice must survive the activity being recreated, including view models requested while the superclass restores its state. Today's behaviour stays the default.

Today getDefaultViewModelProviderFactory always does the same work. It takes the superclass factory, resolves the component entries through getPrefixText.setMaxEms for this instance and installSignalHandlerlambda1.Ed25519KeyFormat, and builds a WebSettingsTextSize from the key set, the superclass factory and the setTopEdge. Nothing in the class lets a subclass decline this. A screen that only uses plain view models still gets the wrapped factory, and the component lookup runs every time the factory is requested.

The missing piece is a per-instance switch. When it is on, the method behaves exactly as it does now. When it is off, the method returns the superclass factory untouched and never resolves the entries. The switch defaults to on, so every existing subclass keeps today's factory without changes.

I considered an overridable hook instead, a protected method returning true that subclasses override. That only covers a decision known at class-definition time. A screen that decides at runtime, for example after reading its own arguments, could not use it.

So I am choosing a plain boolean field, componentFactoryEnabled, initialised to true. Two protected final accessors go with it, setComponentFactoryEnabled and isComponentFactoryEnabled. They are final, like validateAudienceClaim, so subclasses cannot bypass the stored value. They sit next to setIconSize because both are part of the surface subclasses work with.

A runtime flag brings one problem: an activity that is recreated starts with a fresh instance, and the field goes back to true. A screen that switched the factory off would silently get the wrapped factory again after a rotation. That is the worst case, because view models restored on the new instance would then come from a different factory than the ones first created.

To avoid this I keep the flag in the saved instance state. I am adding an onSaveInstanceState override that calls super and then puts the boolean under a key built from the class name. I declare it public rather than protected. onCreate here is already public, and public is always a legal widening whatever the intermediate superclass declares. The superclass is probably an activity type that already calls onSaveInstanceState, since it supplies getApplication, getDefaultViewModelCreationExtras and the factory.

Where the flag is read back matters. onCreate receives the same Bundle. I restore the flag before super.onCreate(bundle), not after it. The superclass's onCreate is where restored fragments come back, and those may ask for view models, and therefore for this factory, before control returns here. Reading the flag afterwards would let those first requests see the default true.

The restore only happens when the bundle is non-null. A fresh launch passes null and keeps the field's initial true. The read uses getBoolean with a default of true, so a bundle saved before this option existed, which has no such key, also yields today's behaviour. The counter stepping at the top of onCreate is left alone, and the attachContext dispatch after super.onCreate runs exactly as before.

The flag is deliberately independent of attachContext. That handler deals with the view-model creation extras on the retained createSecureElement, not with the factory. Switching the factory off does not stop the extras being attached in onCreate or cleared in onDestroy. Coupling the two would change behaviour the request does not mention.

In getDefaultViewModelProviderFactory the check goes right after defaultFactory is obtained from super. The early parity check above it, which throws when step is odd, stays in front and unchanged. When the flag is false, the method advances updateHead using the same step expression the tail of the method uses, which is lookAheadTest plus 43, so the counters keep moving as in every other path. It then returns defaultFactory. getPrefixText.setMaxEms is never reached, so no entries are resolved and no WebSettingsTextSize is built. When the flag is true, control falls through to the existing lines, including the final parity check.

Here is a concrete run from the initial counters, updateHead 1 and lookAheadTest 0. The first check computes step as updateHead plus 1, which is 2, stores 2 in lookAheadTest, and skips the throwing branch. With the flag on, the method builds the WebSettingsTextSize, computes 2 plus 43, which is 45, stores it in updateHead, sees an odd value and returns the wrapped factory, the same as today. With the flag off, updateHead likewise becomes 45, and the caller receives the superclass factory itself. The second example is a recreated activity: the flag was saved as false, so the new instance's onCreate reads false from the bundle before super.onCreate. Any factory request made while the superclass restores state then already gets the plain factory.

The setter only affects factory requests made after it is called. This method builds a new object on every call, so there is no cached wrapper to invalidate. View models already held in the store keep whatever factory created them. I state this in the setter's doc so nobody expects toggling to rebuild existing view models.

The flag is a plain field, not volatile. Like initialized, it is touched on the main thread by the lifecycle and by subclass code, and the lock in this class guards only continuation creation. No other callers need to change. ContextListener still dispatches selector 5 with the same values, and the constructor, setIconSize and the dispatch table are untouched.

Besides the new code, the header comment and the factory's doc comment need to say that the wrapping can be switched off and that the choice survives recreation.

A test should pin down four things. With default settings the factory is a WebSettingsTextSize. After turning the option off, the factory is exactly the superclass's instance and the component entries are not requested. The saved Bundle carries false under the new key. An instance created with that Bundle reports the option as off even for a factory request made during super.onCreate.

@@ -6,7 +6,8 @@
  * onCreate runs attachContext, and setIconSize returns the continuation's component. Two static
  * counters are stepped by arithmetic in each handler, and their parity guards branches that throw.
  * The continuation is created once under lock, and onDestroy clears the extras that attachContext
- * stored.
+ * stored. A subclass can switch the custom factory off, and that choice is kept in the saved
+ * instance state so it survives recreation.
  */
 package o;
 
@@ -306,6 +307,18 @@
      * Set by attachContext; onDestroy clears its extras reference.
      */
     private createSecureElement secureElement;
+    /**
+     * Whether getDefaultViewModelProviderFactory wraps the superclass factory with the component
+     * entries. True unless a subclass switches it off; restored from the saved instance state in
+     * onCreate and written back in onSaveInstanceState.
+     */
+    private boolean componentFactoryEnabled = true;
+
+    /**
+     * Saved-state key under which componentFactoryEnabled is kept across recreation.
+     */
+    private static final String STATE_COMPONENT_FACTORY =
+            playBeepSoundAndVibrate.class.getName() + ".componentFactory";
 
     playBeepSoundAndVibrate() {
         super();
@@ -323,6 +336,11 @@
             int step = shared + (counter ^ 91 | shared);
             updateHead = step % 128;
             int parity = step % 2;
+            // Restored before super.onCreate, because the superclass may request view models (and
+            // so this factory) while it restores its own state. A missing key keeps the default.
+            if (bundle != null) {
+                componentFactoryEnabled = bundle.getBoolean(STATE_COMPONENT_FACTORY, true);
+            }
             super.onCreate(bundle);
             // Runs attachContext only after super.onCreate. The key is built from a resource
             // string but does not affect the selector, although the substring call throws if that
@@ -379,6 +397,16 @@
     }
 
     /**
+     * Keeps the component factory choice so a recreated instance uses the same factory as this
+     * one did.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPONENT_FACTORY, componentFactoryEnabled);
+    }
+
+    /**
      * Repeats the attachContext dispatch from onCreate but declares the reflection exceptions
      * instead of rethrowing them unchecked.
      */
@@ -406,9 +434,28 @@
     }
 
     /**
+     * Chooses whether view models created for this instance go through the component-aware
+     * factory. Passing false makes getDefaultViewModelProviderFactory return the superclass
+     * factory unchanged, for screens whose view models are not provided by the component. The
+     * choice applies to factory requests made after the call; view models that already exist
+     * keep the factory that created them. It is kept across recreation.
+     */
+    protected final void setComponentFactoryEnabled(boolean enabled) {
+        componentFactoryEnabled = enabled;
+    }
+
+    /**
+     * Reports whether getDefaultViewModelProviderFactory currently wraps the superclass factory.
+     */
+    protected final boolean isComponentFactoryEnabled() {
+        return componentFactoryEnabled;
+    }
+
+    /**
      * Wraps the superclass factory in a WebSettingsTextSize, together with the key set and
      * setTopEdge that getPrefixText.setMaxEms resolves for this instance and
-     * installSignalHandlerlambda1.Ed25519KeyFormat.
+     * installSignalHandlerlambda1.Ed25519KeyFormat. When the component factory has been switched
+     * off, the superclass factory is returned as it is and the component entries are not resolved.
      */
     @Override
     public getBoundFields.Ed25519KeyFormat getDefaultViewModelProviderFactory() {
@@ -427,6 +474,14 @@
         }
         getBoundFields.Ed25519KeyFormat defaultFactory = super
                 .getDefaultViewModelProviderFactory();
+        // With the component factory switched off, only the counters move and the superclass
+        // factory is handed back unwrapped.
+        if (!componentFactoryEnabled) {
+            counter = lookAheadTest;
+            step = (counter ^ 43) + ((counter & 43) << 1);
+            updateHead = step % 128;
+            return defaultFactory;
+        }
         installSignalHandlerlambda1.createTranslationAppearAnimator entries = getPrefixText
                 .setMaxEms(this, installSignalHandlerlambda1.Ed25519KeyFormat.class).setMaxEms();
         Set<String> keys = entries.setMaxEms;
